Mail header decoding only understands Q-encoded words. Base64 ("B") encoded words, which many mail clients use for names in non-Latin scripts, are silently dropped. A sender name then disappears from the result, and parseAddress returns an empty name.

A second problem appears when a long name is split into several adjacent encoded words. The whitespace between those words is kept, which leaves stray spaces inside the decoded name.

Header decoding should handle both encodings that RFC 1522 defines. It should also join adjacent encoded words the way the standard requires. Plain text around encoded words must keep its spacing.

decodeRfc1522 walks the header one encoded word at a time. It looks for "=?", splits the rest on question marks to get charset, encoding and text, and decodes the text. It then searches for the closing "?=" and continues after it. The decoding step only acts when the lower-cased encoding equals "q". The comment next to it says so directly: other encodings are skipped. Skipped here means the decoded text is never appended. The encoded word vanishes from the result, while the loop still advances past its terminator.

RFC 1522 defines exactly two encodings, Q and B. B is plain Base64 of the bytes in the declared charset, and it is the usual choice for text that is mostly non-ASCII. Take "=?utf-8?b?SmFuYSBLw7ZuaWc=?= <jana.koenig@mailhost.example>". Today this comes back as " <jana.koenig@mailhost.example>". parseAddress then finds no quoted name and takes everything before '<' as the name, which trims to "". It returns an empty name with the right address. The caller that turns an address into a name and email pair probably shows a blank display name in that case. Nothing fails loudly, so the loss goes unnoticed.

The second gap is in how the loop treats the text between encoded words. Everything before each "=?" is appended verbatim, including whitespace that only separates two encoded words. RFC 2047 says such linear whitespace between adjacent encoded words is not displayed. Encoders rely on this when they split a long value over several words. "=?utf-8?q?Jana?= =?utf-8?q?_K=c3=b6nig?=" currently decodes to "Jana" plus the separating blank plus " König", which gives "Jana  König" with a doubled space. It should give "Jana König".

For B decoding I want a sibling of rfc1522qDecode, public and with the same signature: the encoded text and the charset in, a String out, throwing UnsupportedEncodingException for an unknown charset. The existing try/catch in decodeRfc1522 then covers both paths identically. An unknown charset still prints the stack trace and drops the word, as the comment there already describes, so that comment stays true for both encodings.

I write the Base64 decoding by hand rather than calling a library decoder. The package is shared code. The file already avoids anything beyond basic String and collection calls, decodes hex with its own fromHex switch, and builds its bytes in an ArrayList<Byte>. A small fromBase64 that maps the alphabet by character ranges fits that style. It throws IllegalArgumentException for anything outside the alphabet, mirroring fromHex. That keeps the failure behaviour of the two encodings symmetric: bad hex after '=' already throws out of decodeRfc1522 uncaught, and a bad Base64 character will do the same. I note this in the Javadoc instead of quietly inventing a different policy for B.

The decoder accumulates 6 bits per character in an int and emits a byte whenever 8 or more bits are pending. It keeps only the leftover low bits afterwards. Padding '=' ends the data. Bits left over at the end, fewer than 8, are discarded, which is exactly what padding means in Base64. A truncated group without padding is therefore tolerated leniently, not rejected. Working through the tail "aWc=": 'a' is 26 and 'W' is 22, which gives 1686 over 12 bits. Shifting right by 4 yields 105, the letter i, and leaves 6 in 4 bits. 'c' is 28, which gives 412 over 10 bits. Shifting right by 2 yields 103, the letter g. The '=' stops the loop. The full text "SmFuYSBLw7ZuaWc=" produces the UTF-8 bytes of "Jana König".

Both decoders end by turning an ArrayList<Byte> into a byte array and then a String in the charset. I move that into one private bytesToString helper rather than copying the loop. rfc1522qDecode keeps its early return for a misused '=' unchanged. Only its final conversion goes through the helper, with the same result.

Splitting on "?" stays safe for B words, since the Base64 alphabet has no question mark. I checked the terminator search with padding. In "...aWc=?=" the padding '=' comes before the '?', so indexOf("?=") from the offset after charset and encoding still lands on the real terminator. The next "=?" search starts after it. Lower-casing the encoding already makes "B" and "b" equivalent, just as "Q" and "q" are today.

For the whitespace rule I track whether the text just consumed ended with a well-formed encoded word. The flag is set once the terminator has been found and left has moved past it, whether or not the word's charset was usable. The standard ties the rule to adjacency, not to decoding success. When the next stretch of unencoded text consists only of space, tab, CR or LF, and the flag is set, that stretch is not appended.

I check those four characters explicitly rather than using trim(). trim() would also swallow other control characters that are not linear whitespace. An empty stretch counts as whitespace, which is harmless because appending it would add nothing anyway.

Plain text keeps its spacing in every other position. Text before the first encoded word is appended because the flag starts false. Text after the last encoded word is appended unconditionally by the existing final append(left). Mixed text such as " and " between two words is appended because it is not pure whitespace. For example, the " <jana.koenig@mailhost.example>" after an encoded name keeps its leading space, so parseAddress still sees what it saw before. The malformed-input paths are untouched: fewer than three parts, or a missing terminator, still return the original string.

The callers that matter are unaffected in their contract. Address parsing calls parseAddress, which calls decodeRfc1522 first, so it simply gains names that were lost before. The email validation and normalisation callers never touch this code. Headers that use only Q words, none separated from the next by whitespace alone, decode exactly as before. The only visible differences are B words now appearing, or throwing on characters outside the alphabet, and whitespace between adjacent encoded words now collapsing.

A test should pin down several cases. The B example above should give "Jana König <jana.koenig@mailhost.example>". The two adjacent Q words separated by a blank should give "Jana König" with a single space. A B word with "==" padding should decode correctly. An upper-case "B" should be accepted. A Base64 text containing a character outside the alphabet should throw IllegalArgumentException. Spacing between an encoded word and following plain text should be preserved. I add the first two as asserts in main next to the existing dev checks, with the umlaut written as a Unicode escape so the source stays ASCII. I also print the B example next to the Q one.

@@ -53,7 +53,15 @@
 	/**
 	 * RFC1522 parser without MIME objects.
 	 * 
+	 * Both encodings defined by RFC 1522 are understood: Q (quoted-printable) and B (Base64).
+	 * Whitespace that only separates two adjacent encoded words is dropped, as RFC 2047 requires,
+	 * so a value split over several encoded words is joined without stray spaces. Text outside
+	 * encoded words keeps its spacing. Invalid hex digits in a Q word or invalid characters in a
+	 * B word throw an IllegalArgumentException.
+	 * 
 	 * Example: <code>=?utf-8?q?Jana_K=c3=b6nig?= <jana.koenig@mailhost.example></code>
+	 * 
+	 * Example: <code>=?utf-8?b?SmFuYSBLw7ZuaWc=?= <jana.koenig@mailhost.example></code>
 	 * 
 	 * @param s
 	 * @return
@@ -63,10 +71,15 @@
 		// original string unchanged rather than a partial result.
 		String left = s;
 		StringBuilder result = new StringBuilder();
+		/* Whether the text consumed so far ended with a well-formed encoded word. */
+		boolean afterEncodedWord = false;
 		int start = left.indexOf("=?");
 		while (start >= 0) {
 			/* Text before the =? is unencoded. */
-			result.append(left.substring(0, start));
+			String unencoded = left.substring(0, start);
+			/* RFC 2047: whitespace between two adjacent encoded words is not displayed. */
+			if (!(afterEncodedWord && isLinearWhitespace(unencoded)))
+				result.append(unencoded);
 			left = left.substring(start + "=?".length());
 			
 			/* Extract the character set and the encoding. */
@@ -82,12 +95,18 @@
 			String encodedText = parts[2];
 			
 			/* Decode the text according to the encoding. */
-			/* Only Quoted-Printable, a.k.a QP encoding, is supported; other encodings are skipped. */
-			if (encoding.equals("q")) {
+			/*
+			 * Q (Quoted-Printable, a.k.a QP) and B (Base64) are the encodings RFC 1522 defines;
+			 * any other encoding is skipped.
+			 */
+			if (encoding.equals("q") || encoding.equals("b")) {
 				try {
 					// An unknown charset only prints the stack trace, and the encoded word is then
 					// dropped from the result.
-					encodedText = rfc1522qDecode(encodedText, charset);
+					if (encoding.equals("q"))
+						encodedText = rfc1522qDecode(encodedText, charset);
+					else
+						encodedText = rfc1522bDecode(encodedText, charset);
 					result.append(encodedText);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -101,6 +120,7 @@
 			if (end < 0)
 				return s;
 			left = left.substring(end + "?=".length());
+			afterEncodedWord = true;
 			
 			/* Next encoded string. */
 			start = left.indexOf("=?");
@@ -151,13 +171,47 @@
 			}
 		}
 		
-		/* Turn the raw bytes into a ByteArray object and convert the array */
-		/* to the designated character set. */
+		/* Convert the raw bytes to the designated character set. */
+		return bytesToString(bytes, charset);
+	}
+	
+	/**
+	 * Decodes the text of a B-encoded word, which is plain Base64 of the bytes in the given
+	 * charset. A padding '=' ends the data; bits of an incomplete trailing group are discarded.
+	 * Any character outside the Base64 alphabet throws, which decodeRfc1522 does not catch.
+	 */
+	public static String rfc1522bDecode(String s, String charset) throws UnsupportedEncodingException {
+		ArrayList<Byte> bytes = new ArrayList<Byte>();
+		/* Every character contributes 6 bits; a byte is emitted once 8 bits are pending. */
+		int buffer = 0;
+		int bits = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '=') {
+				/* Padding, nothing meaningful follows. */
+				break;
+			}
+			buffer = (buffer << 6) | fromBase64(c);
+			bits += 6;
+			if (bits >= 8) {
+				bits -= 8;
+				bytes.add((byte)((buffer >> bits) & 0xFF));
+				// Keep only the bits not yet emitted.
+				buffer &= (1 << bits) - 1;
+			}
+		}
+		return bytesToString(bytes, charset);
+	}
+	
+	/**
+	 * Turns the collected raw bytes into a string in the designated character set.
+	 */
+	private static String bytesToString(ArrayList<Byte> bytes, String charset)
+	        throws UnsupportedEncodingException {
 		byte[] byteArray = new byte[bytes.size()];
 		for (int i = 0; i < byteArray.length; i++)
 			byteArray[i] = bytes.get(i);
-		r = new String(byteArray, charset);
-		return r;
+		return new String(byteArray, charset);
 	}
 	
 	/**
@@ -209,6 +263,36 @@
 	}
 	
 	/**
+	 * Maps a character of the Base64 alphabet to its 6-bit value; any other character throws.
+	 */
+	private static int fromBase64(char c) {
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A';
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 26;
+		if (c >= '0' && c <= '9')
+			return c - '0' + 52;
+		if (c == '+')
+			return 62;
+		if (c == '/')
+			return 63;
+		throw new IllegalArgumentException("Is not base64: '" + c + "'");
+	}
+	
+	/**
+	 * @return true if s consists only of spaces, tabs, carriage returns and line feeds (or is
+	 *         empty)
+	 */
+	private static boolean isLinearWhitespace(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only for dev usage.
 	 * 
 	 * @param args
@@ -218,6 +302,9 @@
 		System.out.println(s);
 		String decoded = EmailUtils.decodeRfc1522(s);
 		System.out.println(decoded);
+		final String b = "=?utf-8?b?SmFuYSBLw7ZuaWc=?= <jana.koenig@mailhost.example>";
+		System.out.println(b);
+		System.out.println(EmailUtils.decodeRfc1522(b));
 		System.out.println("--");
 		System.out
 		        .println("(?:(?:[a-zA-Z0-9\\u0080-\\u024F\\u1E00-\\u1EFF\\u2C60-\\u2C7F\\uA720-\\uA7FF\\u0370-\\u1FFF\\u3040-\\u30FF._~!$&()*+;=:-]+)@"//
@@ -228,6 +315,10 @@
 		assert isValidEmail("abc+def@web.de");
 		assert isValidEmail("someuser+label@gmail.com");
 		assert isValidEmail("x@awaynowhere.example"); // there must be a dot after '@'
+		
+		assert "Jana K\u00f6nig <jana.koenig@mailhost.example>".equals(decodeRfc1522(b));
+		// whitespace between adjacent encoded words is dropped
+		assert "Jana K\u00f6nig".equals(decodeRfc1522("=?utf-8?q?Jana?= =?utf-8?q?_K=c3=b6nig?="));
 	}
 	
 	/**
